The cancellation screen makes the 《重要提醒》 notice clickable in two places, the protocol text under the checkbox and the confirmation dialog. Each place builds its own copy of the same link, with the page address and title repeated and the link's position typed in by hand (8–14 in one text, 10–16 in the other). If either text is reworded, or the notice page changes, the two copies can drift apart, or the link can land on the wrong characters. The link should be defined once, and its position should follow the text. What the user sees and taps must stay the same.

Today the screen builds a ClickableSpan in two places. One is in onZhuxiao, for the dialog message. The other is in initData, for tvProtocol. The two anonymous classes are identical. Each opens WebViewActivity.forward with the same address, the title "《重要提醒》" and false. Each overrides updateDrawState to paint the link in colorButtonDefault. Only the span bounds differ: 8, 14 for the dialog text and 10, 16 for the protocol text. Those numbers are character positions counted by hand against each literal.

The weakness is the duplicated span logic, and the hard-coded offsets make it worse. Suppose someone edits the dialog sentence, for example the lead "注意：" changes length. The link would then cover part of the notice title and part of the text next to it, and nothing would fail at build time. Changing the notice page also means finding and editing both anonymous classes. In both texts the linked range is exactly the substring "《重要提醒》", which is also the title passed to the web page. That gives a natural way to derive the range instead of hard-coding it.

My plan is to pull the address and the title into two private static final constants. I then add one private method that takes a SpannableString, finds the title in it with indexOf, and attaches the shared ClickableSpan from that start to start plus the title length. Both call sites keep their own text and the 《重要提醒》加超链接 comment. Each one then just hands its SpannableString to the helper.

Other approaches are possible. I could build one ClickableSpan instance and reuse it in both texts. That would work, because a span object can sit in more than one Spannable, but it leaves the hand-counted offsets in place, and those are the fragile part. I could also keep explicit offsets as parameters to the helper, but that keeps the counting error the change is meant to remove. Searching for the title ties the link to the text itself.

Here are the values for the two current texts. In "注意：请详细阅读《重要提醒》，决定是否继续注销！" the 《 sits at index 8. The six-character title ends before index 14, so indexOf gives 8 and the span becomes 8 to 14, the same as today. In "提示改为：请仔细阅读《重要提醒》注销操作不可恢复…" the 《 sits at index 10, so the span becomes 10 to 16, again the same as today. The click target, colour and flags (SPAN_EXCLUSIVE_EXCLUSIVE) do not change, so nothing the user sees or taps changes.

There is one edge case: text that does not contain the title. indexOf would return -1, and setSpan with a negative start would throw. The helper therefore returns without adding a link in that case. Both current texts are fixed literals that contain the title, so this branch is never taken today. It only guards future wording changes. The red ForegroundColorSpan on characters 0 to 2 of the dialog text is a separate concern that belongs only to the dialog, so I leave it where it is. The isProtocol flow, the dialog listener and the token handling are untouched.

Nothing outside the class refers to these spans. MineFragment only starts the activity, and the existing test only checks the activity type, so there are no names or signatures to keep stable. The new constants and the helper are private. No new imports are needed. ClickableSpan, TextPaint, Spanned and WebViewActivity are already used in the file.

A test should check that the span ends up on the same range as before. For the protocol text it should find exactly one ClickableSpan, starting at 10 and ending at 16. For the dialog text it should find one starting at 8 and ending at 14. It should also check that a text without the title gets no ClickableSpan and does not throw. Firing the span's onClick should still forward to the notice page with the 《重要提醒》 title.

@@ -47,6 +47,9 @@
      */
     private boolean isProtocol = false;
 
+    private static final String IMPORTANT_NOTICE_TITLE = "《重要提醒》";
+    private static final String IMPORTANT_NOTICE_URL = "https://www.app-site.example/important";
+
     @OnClick(R.id.zhuxiao)
     public void onZhuxiao(View v) {
         // Until the user has agreed, a tap only shows the dialog and returns early, so the token
@@ -58,18 +61,7 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
 
             // 《重要提醒》加超链接
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.forward(getContext(), "https://www.app-site.example/important", "《重要提醒》", false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getColor(R.color.colorButtonDefault));
-                }
-            }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkImportantNotice(spannableString);
 
 
             new MessageDialog.Builder(this)
@@ -127,18 +119,7 @@
     protected void initData() {
         SpannableString spannableString = new SpannableString("提示改为：请仔细阅读《重要提醒》注销操作不可恢复，且注销找回期内手机号与第三方账号不能绑定其他账号，是否继续？");
         // 《重要提醒》加超链接
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.forward(getContext(), "https://www.app-site.example/important", "《重要提醒》", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getColor(R.color.colorButtonDefault));
-            }
-        }, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkImportantNotice(spannableString);
         tvProtocol.setText(spannableString);
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,6 +131,29 @@
     }
 
 
+    /**
+     * Turns the 《重要提醒》 title inside the given text into a link that opens the notice page.
+     * The range is found from the text itself; text without the title is left unlinked.
+     */
+    private void linkImportantNotice(SpannableString spannableString) {
+        int start = spannableString.toString().indexOf(IMPORTANT_NOTICE_TITLE);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.forward(getContext(), IMPORTANT_NOTICE_URL, IMPORTANT_NOTICE_TITLE, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getColor(R.color.colorButtonDefault));
+            }
+        }, start, start + IMPORTANT_NOTICE_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.checkBox)
     public void onCheckBox(View v) {
         // Reads the state after the toggle, so unticking the box withdraws the user's agreement.
